The MXPP-MR-2_5G defaults table lets users set low and high thresholds for receive and transmit power on both the client and trunk optics. Laser bias only has a high threshold. Nobody can set a warning or alarm level for a laser whose bias current falls off, even though that is a common sign of an ageing or failing transmitter.

Please add a low laser bias threshold for client and trunk, at the 15-minute warning, one-day warning and alarm levels. It should be tied to the existing high laser bias threshold the same way the power thresholds are paired, so the low and high values stay consistent with each other.

The optical threshold part of the defaults table follows a clear pattern for power. Each of the six groups has a Low and a High row for both Rx and Tx power. The groups are client and trunk, each at warning.15min, warning.1day and alarm. Every power row is an S_VARIABLE_RANGE row in dBm running from "-400" to "300". It carries two trailing sibling names: a Low row names its High partner last, and a High row names its Low partner first. Laser bias breaks the pattern. Each group has a single HighLaserBias row, typed S_RANGE_ENUM with unit "%", bounds "0" and "1000", then "1" and "10". It has no sibling names and no Low counterpart anywhere in the table.

The consequence is a gap in what an operator can monitor. Any key a client builds for a low laser bias threshold matches no row. An example is MXPP-MR-2_5G.opticalthresholds.trunk.alarm.LowLaserBias. Whatever reads the table will find nothing to offer for it, so no default and no allowed range exist. A transmitter whose bias current drops is only caught indirectly, if Tx power falls far enough to cross LowTxPower. On this card only the high side of the bias current is watched today.

The feature is six new rows and a change to six existing ones. For each group I add a LowLaserBias row that mirrors HighLaserBias: the same unit "%", the same bounds "0" and "1000", the same "1" and "10". I type it S_VARIABLE_RANGE with an empty first sibling and "HighLaserBias" as the second, exactly as LowRxPower names HighRxPower. Each HighLaserBias row moves from S_RANGE_ENUM to S_VARIABLE_RANGE and gains the trailing pair "LowLaserBias", "". That matches how HighRxPower carries "LowRxPower", "".

I considered adding the Low rows as plain S_RANGE_ENUM copies and leaving HighLaserBias alone. That would be a smaller change, but it would let someone set a low bias threshold above the high one with nothing tying them together. The table already has a mechanism for exactly this: the sibling names on S_VARIABLE_RANGE rows. The power pairs use it in all six groups. The reader probably uses the sibling to narrow one end of the range by the other's current value, though that still has to be checked where the type is interpreted. Using the same type and the same naming keeps laser bias behaving like power instead of inventing a second convention for one parameter.

Placement follows the existing order. The High rows in each group run Rx, LaserBias, Tx. So in the Low rows I put LowLaserBias between LowRxPower and LowTxPower for the matching group. That keeps the Low and High blocks visually parallel. It also keeps warning.15min, warning.1day and alarm in the order they already have. The table is an ordered array, and something downstream may list rows in array order. Putting the new rows beside their neighbours is more likely to give a sensible presentation than appending them at the end.

The row layout comment above defaultsList gives a row length for each type. It says eight entries for S_RANGE_ENUM and ten for S_VARIABLE_RANGE. After the change the new LowLaserBias rows have ten entries, and so do the retyped HighLaserBias rows, so both still fit that sentence. S_RANGE_ENUM keeps meaning eight, because rows such as NumGFPBuffers and MaxFrameSize remain of that type. The sentence about sibling names uses Rx power as its example and stays true. I extend it to say that LowLaserBias and HighLaserBias are linked the same way, so the next person does not read the bias rows as an exception.

Here is a concrete before and after. Today the row for MXPP-MR-2_5G.opticalthresholds.client.alarm.HighLaserBias is an eight-entry array: key, "FALSE", S_RANGE_ENUM, "%", "0", "1000", "1", "10". Afterwards it is key, "FALSE", S_VARIABLE_RANGE, "%", "0", "1000", "1", "10", "LowLaserBias", "", which is ten entries. A lookup of MXPP-MR-2_5G.opticalthresholds.trunk.warning.1day.LowLaserBias finds nothing today. Afterwards it finds key, "FALSE", S_VARIABLE_RANGE, "%", "0", "1000", "1", "10", "", "HighLaserBias".

The retyping is the one part a caller would notice beyond the new keys, so I weigh it carefully. Anything that branches on the third entry will now treat HighLaserBias as a variable range and read two more elements. That is the intended behaviour and matches how the power rows are read. The key strings do not change, and neither do the unit, bounds or the "1" and "10" parameters. A stored or previously applied HighLaserBias value in 0 to 1000 is therefore still inside the allowed span. The "FALSE" flag in the second position is unchanged for every touched row. Only the two PPM rows carry S_NO_SIDE_EFFECTS, and I leave them alone.

Registration needs no change. NodeDefaults registers this table through MxppMr2_5GDefaults.getName(), getEqType() and defaultsList. Every new key begins with the same "MXPP-MR-2_5G." prefix as the rest, so the join on name and card type still lines up. The name, the equipment type and all existing keys stay as they are.

There are edge cases. The sibling names are bare suffixes like "HighLaserBias", not full keys. So the resolution presumably replaces the last dotted segment within the same group, as it must already do for "HighRxPower". The new rows have to sit under exactly the same group paths as their partners, and the High partners already exist in all six. An empty string in a sibling slot means "no partner on this side". I keep it in the same slot the power rows use, so the first position is empty for Low and the second is empty for High. Whether the node itself accepts a low laser bias setting for this card probably also needs confirming against whatever applies these defaults. The table only describes the option; it does not push it.

I keep the bounds for LowLaserBias identical to HighLaserBias rather than picking a narrower low range. The power pairs use identical bounds on both sides and rely on the sibling link to keep low under high. Choosing a different span for bias would be a guess that nothing in the table supports. It would also make the pair harder to compare at a glance.

A test should pin down several things. For every group prefix ending in HighLaserBias there is a matching LowLaserBias row. Each of those twelve rows is S_VARIABLE_RANGE with length ten and unit "%". The Low rows end with "", "HighLaserBias", and the High rows end with "LowLaserBias", "". A broader check is also cheap and worth having: walk every S_VARIABLE_RANGE row and confirm each non-empty sibling name resolves to a row in the same group. That would have caught a half-finished pair here, and it catches future typos in the power rows too.

A second test should guard the row-length comment itself, since the comment is the only specification readers have. Iterate defaultsList, branch on the third entry, and assert the documented length for each type. Also assert that the first key segment equals getName() for every row. With the laser bias rows in place, that test should still pass unchanged, which is good evidence the new rows follow the table's rules rather than bending them.

@@ -50,7 +50,8 @@
      * S_NAMED_ENUM, six for S_STRING, S_ENUM and the master rows, seven for S_TIME_RANGE_ENUM,
      * eight for S_RANGE_ENUM, ten for S_VARIABLE_RANGE and fifteen for the slave rows.
      * S_VARIABLE_RANGE rows end with two sibling names, for example LowRxPower with an empty name
-     * then HighRxPower, and HighRxPower with LowRxPower then an empty name. Each one-day CV
+     * then HighRxPower, and HighRxPower with LowRxPower then an empty name. The laser bias pair,
+     * LowLaserBias and HighLaserBias, is linked the same way, in percent. Each one-day CV
      * maximum is 96 times its 15-minute one, for example 2212200 × 96 = 212371200 and 2151900 × 96
      * = 206582400.
      */
@@ -95,19 +96,22 @@
         {"MXPP-MR-2_5G.pmthresholds.trunk.section.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
         {"MXPP-MR-2_5G.pmthresholds.trunk.section.nearend.1day.SEFS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
         {"MXPP-MR-2_5G.opticalthresholds.client.warning.15min.LowRxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "", "HighRxPower"},
+        {"MXPP-MR-2_5G.opticalthresholds.client.warning.15min.LowLaserBias", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%", "0", "1000", "1", "10", "", "HighLaserBias"},
         {"MXPP-MR-2_5G.opticalthresholds.client.warning.15min.LowTxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "", "HighTxPower"},
         {"MXPP-MR-2_5G.opticalthresholds.client.warning.1day.LowRxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "", "HighRxPower"},
+        {"MXPP-MR-2_5G.opticalthresholds.client.warning.1day.LowLaserBias", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%", "0", "1000", "1", "10", "", "HighLaserBias"},
         {"MXPP-MR-2_5G.opticalthresholds.client.warning.1day.LowTxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "", "HighTxPower"},
         {"MXPP-MR-2_5G.opticalthresholds.client.alarm.LowRxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "", "HighRxPower"},
+        {"MXPP-MR-2_5G.opticalthresholds.client.alarm.LowLaserBias", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%", "0", "1000", "1", "10", "", "HighLaserBias"},
         {"MXPP-MR-2_5G.opticalthresholds.client.alarm.LowTxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "", "HighTxPower"},
         {"MXPP-MR-2_5G.opticalthresholds.client.warning.15min.HighRxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "LowRxPower", ""},
-        {"MXPP-MR-2_5G.opticalthresholds.client.warning.15min.HighLaserBias", "FALSE", IDefaultsElement.S_RANGE_ENUM, "%", "0", "1000", "1", "10"},
+        {"MXPP-MR-2_5G.opticalthresholds.client.warning.15min.HighLaserBias", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%", "0", "1000", "1", "10", "LowLaserBias", ""},
         {"MXPP-MR-2_5G.opticalthresholds.client.warning.15min.HighTxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "LowTxPower", ""},
         {"MXPP-MR-2_5G.opticalthresholds.client.warning.1day.HighRxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "LowRxPower", ""},
-        {"MXPP-MR-2_5G.opticalthresholds.client.warning.1day.HighLaserBias", "FALSE", IDefaultsElement.S_RANGE_ENUM, "%", "0", "1000", "1", "10"},
+        {"MXPP-MR-2_5G.opticalthresholds.client.warning.1day.HighLaserBias", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%", "0", "1000", "1", "10", "LowLaserBias", ""},
         {"MXPP-MR-2_5G.opticalthresholds.client.warning.1day.HighTxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "LowTxPower", ""},
         {"MXPP-MR-2_5G.opticalthresholds.client.alarm.HighRxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "LowRxPower", ""},
-        {"MXPP-MR-2_5G.opticalthresholds.client.alarm.HighLaserBias", "FALSE", IDefaultsElement.S_RANGE_ENUM, "%", "0", "1000", "1", "10"},
+        {"MXPP-MR-2_5G.opticalthresholds.client.alarm.HighLaserBias", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%", "0", "1000", "1", "10", "LowLaserBias", ""},
         {"MXPP-MR-2_5G.opticalthresholds.client.alarm.HighTxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "LowTxPower", ""},
         {"MXPP-MR-2_5G.config.trunk.AINSSoakTime", "FALSE", IDefaultsElement.S_TIME_RANGE_ENUM, "hours:mins", "0", "2880", "15"},
         {"MXPP-MR-2_5G.config.trunk.AlsMode", "FALSE", IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER, "", "AlsRecoveryPulseDuration", "AlsMode"},
@@ -116,19 +120,22 @@
         {"MXPP-MR-2_5G.config.trunk.SFBER", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "declareSfBerLevel"},
         {"MXPP-MR-2_5G.config.trunk.SDBER", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "declareSdBerLevel"},
         {"MXPP-MR-2_5G.opticalthresholds.trunk.warning.15min.LowRxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "", "HighRxPower"},
+        {"MXPP-MR-2_5G.opticalthresholds.trunk.warning.15min.LowLaserBias", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%", "0", "1000", "1", "10", "", "HighLaserBias"},
         {"MXPP-MR-2_5G.opticalthresholds.trunk.warning.15min.LowTxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "", "HighTxPower"},
         {"MXPP-MR-2_5G.opticalthresholds.trunk.warning.1day.LowRxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "", "HighRxPower"},
+        {"MXPP-MR-2_5G.opticalthresholds.trunk.warning.1day.LowLaserBias", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%", "0", "1000", "1", "10", "", "HighLaserBias"},
         {"MXPP-MR-2_5G.opticalthresholds.trunk.warning.1day.LowTxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "", "HighTxPower"},
         {"MXPP-MR-2_5G.opticalthresholds.trunk.alarm.LowRxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "", "HighRxPower"},
+        {"MXPP-MR-2_5G.opticalthresholds.trunk.alarm.LowLaserBias", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%", "0", "1000", "1", "10", "", "HighLaserBias"},
         {"MXPP-MR-2_5G.opticalthresholds.trunk.alarm.LowTxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "", "HighTxPower"},
         {"MXPP-MR-2_5G.opticalthresholds.trunk.warning.15min.HighRxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "LowRxPower", ""},
-        {"MXPP-MR-2_5G.opticalthresholds.trunk.warning.15min.HighLaserBias", "FALSE", IDefaultsElement.S_RANGE_ENUM, "%", "0", "1000", "1", "10"},
+        {"MXPP-MR-2_5G.opticalthresholds.trunk.warning.15min.HighLaserBias", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%", "0", "1000", "1", "10", "LowLaserBias", ""},
         {"MXPP-MR-2_5G.opticalthresholds.trunk.warning.15min.HighTxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "LowTxPower", ""},
         {"MXPP-MR-2_5G.opticalthresholds.trunk.warning.1day.HighRxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "LowRxPower", ""},
-        {"MXPP-MR-2_5G.opticalthresholds.trunk.warning.1day.HighLaserBias", "FALSE", IDefaultsElement.S_RANGE_ENUM, "%", "0", "1000", "1", "10"},
+        {"MXPP-MR-2_5G.opticalthresholds.trunk.warning.1day.HighLaserBias", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%", "0", "1000", "1", "10", "LowLaserBias", ""},
         {"MXPP-MR-2_5G.opticalthresholds.trunk.warning.1day.HighTxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "LowTxPower", ""},
         {"MXPP-MR-2_5G.opticalthresholds.trunk.alarm.HighRxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "LowRxPower", ""},
-        {"MXPP-MR-2_5G.opticalthresholds.trunk.alarm.HighLaserBias", "FALSE", IDefaultsElement.S_RANGE_ENUM, "%", "0", "1000", "1", "10"},
+        {"MXPP-MR-2_5G.opticalthresholds.trunk.alarm.HighLaserBias", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%", "0", "1000", "1", "10", "LowLaserBias", ""},
         {"MXPP-MR-2_5G.opticalthresholds.trunk.alarm.HighTxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "LowTxPower", ""}
    };
 
